The Robolectric tests for AdventureDBHelper only cover the comfortable cases. They compare the content of the first stored point only, never check that nothing is done before progress is recorded, ignore the other questions of the quiz, and try image lists with exactly two entries. A helper that loses a later point's tasks or turns an empty image list into something else would still pass. Please cover the edges: the remaining points, including any without tasks, progress recorded twice, a partly stored adventure list, an adventure without points, and image lists with one entry or none. No existing check should be weakened.

The round-trip test reads back one point in detail, the one from points.first(), and compares its name, tasks and answers with what was stored. For the whole adventure it compares only the point ids. If the helper stores the ids of later points correctly but attaches their tasks or answers to the wrong point, the id comparison still succeeds and nothing else looks. The check also uses tasks!!, so a point with a null task list never gets a turn, although the type clearly allows one.

I want the remaining points to go through the same comparison. Going over points.drop(1) does that without touching the detailed block for the first point, which stays as the basis for the progress checks. A null task list and an empty one both mean that there is nothing to do at that point, and I do not know which of the two the helper returns, so I compare through orEmpty(). A stored null that comes back as an empty list passes, while a stray task row makes the lists differ. The strict tasks!! stays for the first point, where tasks are required. How much the loop exercises depends on the sample data; if the first adventure had a single point it would do nothing, so that is worth a look.

The progress part has a gap at its start. After notifyQuestionAnswered the test asserts that the first question is answered, but it never asserts that the question was unanswered before. A helper that reads every question as answered satisfies the present line. The same holds for the first task on its own, though the false entries expected for later tasks limit the damage there. Asserting beforehand that no task is completed and no question is answered gives the later assertions their meaning. The sample data probably starts out that way, since the test already expects the other tasks to be unfinished afterwards.

There is also a gap at the end. For tasks the whole list is compared, so with three tasks the result must be true, false, false. For questions only quiz.first() is examined. Take a quiz of two questions where the read gives answered for both: the present assertion sees true and passes. With the new check on quiz.drop(1), the second true makes the test fail. If the quiz has only one question, the extra check is trivially satisfied, which is right.

Recording the same progress twice is an ordinary situation, because a player can probably open a finished task again. An implementation that toggles the flag instead of setting it would pass today, since each notify call happens once. So I call both notify functions again, this time with the reread objects, and compare the completed and answered flags of a third read with those of the second. I leave the returned row count of the repeated calls unasserted: what matters here is the state, and I would rather not fix a count for a call that has nothing new to write.

Two cases around adding deserve their own tests. One stores only the first sample adventure and then hands over the full list, as happens when a list grows after it was first saved. All names should then come back once and in order. I do not assert what addAdventures returns for such a mixed list, because I would be guessing at its contract. The other stores an adventure whose points are an empty list and expects getListPoints to give an empty list rather than fail or invent an entry.

Images are the most interesting edge. The present test uses two addresses, a length that many storage schemes handle. If the helper joins the list into one text column, an empty list becomes an empty string, and splitting that yields a list with one blank entry, which is not equal to an empty list. With two entries the same scheme works perfectly, so the present lines would say nothing. Whether the helper works this way still has to be checked; the new case settles it, and if it fails, the fault belongs in the helper and not in the test.

For the images I considered looping over several lists inside the existing test. That would add the same adventure id repeatedly, and the result would then depend on whether a known adventure is overwritten or skipped, which is a different question. Separate tests avoid this, provided each starts with a fresh database, which the existing tests probably already rely on. The shared steps move into a small private function that takes the image list, and the two-image test keeps its name and its values.

Nothing outside the tests has to change. The description at the top of the file gains the new cases so that it still tells the reader what is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdventureDBHelper with the sample adventures from DummyAdventure. They
  * store adventures and their points, then read them back with tasks, quizzes and answers. They
- * record progress and keep image lists. A further test changes the mutable state of a task, a
+ * record progress, once or twice, and keep image lists of any length, even empty ones. They also
+ * cover an adventure without points and a list of adventures that is partly stored already.
+ * A further test changes the mutable state of a task, a
  * question and an adventure, and checks that each is still found in a hash set, which needs
  * equality and hash codes that leave that state out.
  */
@@ -37,6 +39,14 @@
         assertEquals(adventure.points.map { it.id }, AdventureDBHelper.getListPoints(adventure.id).map { it.id })
         assertFalse(AdventureDBHelper.getAdventure(adventure.id).started)
 
+        // The later points keep their content too; one without tasks must come back without any.
+        for (expected in points.drop(1)) {
+            val actual = AdventureDBHelper.getPoint(adventure.id, expected.id)
+            assertEquals(expected.name, actual.name)
+            assertEquals(expected.tasks.orEmpty().map { it.task }, actual.tasks.orEmpty().map { it.task })
+            assertEquals(expected.quiz.map { it.answers }, actual.quiz.map { it.answers })
+        }
+
         val stored = points.first()
         val point = AdventureDBHelper.getPoint(adventure.id, stored.id)
         assertEquals(stored.name, point.name)
@@ -46,6 +56,10 @@
         // Each stored answer carries the id of its question.
         assertEquals(question.id, question.answers.first().questionId)
 
+        // Nothing is done yet; otherwise the checks after the notify calls would prove nothing.
+        assertFalse(point.tasks!!.any { it.completed })
+        assertFalse(point.quiz.any { it.answered })
+
         // Each notify call is expected to update exactly one row.
         assertEquals(1, AdventureDBHelper.notifyTaskDone(point.tasks!!.first()))
         assertEquals(1, AdventureDBHelper.notifyQuestionAnswered(question))
@@ -54,6 +68,29 @@
         // false, false.
         assertEquals(listOf(true) + List(reread.tasks!!.size - 1) { false }, reread.tasks!!.map { it.completed })
         assertTrue(reread.quiz.first().answered)
+        assertFalse(reread.quiz.drop(1).any { it.answered })
+
+        // Recording the same progress again must neither undo it nor spread it.
+        AdventureDBHelper.notifyTaskDone(reread.tasks!!.first())
+        AdventureDBHelper.notifyQuestionAnswered(reread.quiz.first())
+        val repeated = AdventureDBHelper.getPoint(adventure.id, stored.id)
+        assertEquals(reread.tasks!!.map { it.completed }, repeated.tasks!!.map { it.completed })
+        assertEquals(reread.quiz.map { it.answered }, repeated.quiz.map { it.answered })
+    }
+
+    @Test
+    fun addsTheMissingAdventuresOfAPartlyStoredList() {
+        val adventures = DummyAdventure.sampleAdventure(context)
+        AdventureDBHelper.addAdventures(adventures.take(1))
+        AdventureDBHelper.addAdventures(adventures)
+        assertEquals(adventures.map { it.name }, AdventureDBHelper.getAllAdventures().map { it.name })
+    }
+
+    @Test
+    fun readsNoPointsForAnAdventureWithoutAny() {
+        val adventure = DummyAdventure.sampleAdventure(context).first().copy(points = emptyList())
+        AdventureDBHelper.addAdventures(listOf(adventure))
+        assertTrue(AdventureDBHelper.getListPoints(adventure.id).isEmpty())
     }
 
     @Test
@@ -76,8 +113,21 @@
 
     @Test
     fun keepsEveryImageOfAnAdventureOnTheRoundTrip() {
-        val adventure = DummyAdventure.sampleAdventure(context).first()
-            .copy(images = listOf("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"))
+        assertImagesSurviveRoundTrip(listOf("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"))
+    }
+
+    @Test
+    fun keepsASingleImageOnTheRoundTrip() {
+        assertImagesSurviveRoundTrip(listOf("a.jpg"))
+    }
+
+    @Test
+    fun keepsAnEmptyImageListOnTheRoundTrip() {
+        assertImagesSurviveRoundTrip(emptyList())
+    }
+
+    private fun assertImagesSurviveRoundTrip(images: List<String>) {
+        val adventure = DummyAdventure.sampleAdventure(context).first().copy(images = images)
         AdventureDBHelper.addAdventures(listOf(adventure))
         assertEquals(adventure.images, AdventureDBHelper.getAdventure(adventure.id).images)
     }
